The region detail list loses track of which page it has reached. When a pull-to-refresh fails, the old rows stay but the next load-more asks for page 2 again and duplicates them. When the very first load fails, load-more skips page 1. A load-more whose result parses to no list at all crashes, and a request that throws on start leaves the dialog up. The region is also shared between open screens, so one can request another's data. Load-more should always continue from the rows actually displayed, for that screen's own region, and every failed load should leave the list usable.

The list keeps its place in one field, page, and that field has two meanings. It is the number sent in the next request, and it is also supposed to be how far the visible list has got. The two agree only while everything succeeds. onRefresh sets page to 1 and onLoadMore increments it, both before any answer exists, so the field describes a hope rather than the rows on screen.

The result handler then tries to repair the field afterwards. It lowers page when a load-more comes back empty and again when a load-more comes back failed. There is no matching repair for a failed refresh, and none for a failed first load. Those two gaps are where wrong rows appear.

Take a list showing pages 1, 2 and 3, so page is 3. The user pulls to refresh, page becomes 1, and the response is not a success. The failure branch only acts on type 2, so the rows stay and page stays 1. The next load-more raises page to 2 and appends page 2 below page 3, so those rows show twice. What I want there is a request for page 4.

The second case is a first load that fails. type is 0 and page is 1, with no rows. Load-more raises page to 2, and on success page 2 becomes the top of the list while page 1 is missing until someone refreshes. The right request is page 1, because nothing has been shown yet.

I could patch the failure branch by remembering the old page before a refresh and restoring it. That adds a third rollback to a scheme that already needs one per outcome, and it still depends on every failure reaching this handler. If a network error ends somewhere that never calls getQueryCityInfoList, which is probably possible in the presenter, an incremented page is never lowered. I prefer to stop guessing ahead: one field, loadedPage, holds the last page that is on screen, and another, requestPage, holds what is being asked for.

With that split, loadedPage moves only when rows are actually shown. A failure needs no repair because nothing was moved. Load-more always asks for loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh and the next request is 4. In the second it is still 0, so the next request is 1, and once those rows arrive it becomes 1.

Clearing should follow the page rather than the gesture. At present mDatas is cleared only when type is 1. Now that a load-more can legitimately ask for page 1, the rule becomes that page 1 replaces whatever is there and later pages are appended. For a first load the list is empty anyway, so clearing it costs nothing. For a successful refresh the result is the same as today.

Empty results need care. An empty load-more past the first page must keep the rows, show the same "没有更多数据!~" message and leave loadedPage where it is, so the same page is asked for next time, as now. An empty page 1 clears the list and sets loadedPage back to 0, so a following load-more tries page 1 again instead of page 2. That differs slightly from today, but it is consistent with there being nothing on screen.

There is also a plain crash here. The load-more branch tests list == null, shows the message and lowers page, and then the code falls into the for loop over that same null list. If the result text parses to null, the user gets the message and then a NullPointerException. For any other type there is no test at all before the loop. I handle null and zero size as the same empty outcome in one place, so the loop only runs when there are rows, and each row still gets "status" set to 2.

loadQueryCityInfoList opens the dialog and prints any exception from the presenter. If that happens, no result comes back through this path, so the dialog stays open and a refresh or load-more spinner keeps turning. The code that ends a load belongs in one helper, finishLoad, used both by the result handler and by that catch block. One thing I still have to check on a device is that ending the spinner from inside the refresh callback behaves well in the refresh layout; it probably does.

The region itself has the same weakness as the page: it does not belong to the screen. title and adid are static and go straight into the signed request, so a second instance changes what an earlier one asks for when it is refreshed. onCreate already reads both from the intent, and startActivity already puts both there, so they can simply become instance fields. RegionInfoActivity opens this screen through startActivity with a name and an id, and that signature stays as it is. The static writes in startActivity then have no purpose.

I also move the two initial loads to the end of initView. Today they run before the adapter is created, which works only because answers probably arrive later. The code that shows rows calls adapter.notifyDataSetChanged(), so it is sounder for the first request to start when the adapter and the refresh layout are ready. The list request still goes before the totals request.

I leave one limit alone. The result callback receives only a ResponseModel, with no page number, so it must be matched with the fields of the latest request. If a refresh and a load-more could overlap, the first answer would be read as the second request's. The dialog probably blocks touches while a load runs, so this should not come up in normal use. An in-flight flag would be risky, because a failure that never reaches the handler would block the list for good.

Tests should pin the page number in the request JSON after each kind of outcome. After three successful pages and a failed refresh, load-more asks for 4 and the rows are untouched. After a failed first load it asks for 1. After an empty or null page 3 with two pages shown, the message appears, nothing is thrown and page 3 is asked for again. A successful refresh from page 3 leaves only the new rows and the next load-more asks for 2. Finally, two screens opened for different regions should each keep sending their own adid and province, and a presenter that throws should leave no dialog open.

@@ -3,9 +3,9 @@
  * onCreate reads title and adid, and two presenters attached to this activity ask it for signed
  * request JSON (queryCityInfoList, queryRegionInfoTotal) and hand results back
  * (getQueryCityInfoList, getQueryRegionInfoTotal). The type field records which action started the
- * last list request, and page holds the page asked for. The result handler reads both to decide
- * whether to clear, append or roll the page back. title and adid are static, so every instance
- * shares them, and startActivity also writes them.
+ * last list request and requestPage the page it asked for, while loadedPage is the last page whose
+ * rows are on screen. loadedPage moves only when rows are shown, so a failed or empty load never
+ * has to be rolled back. title and adid come from the intent and belong to one instance.
  */
 package com.jalnovia.main.activity;
 
@@ -46,6 +46,17 @@
 
 public class CityInfoActivity extends BaseTitleActivity implements CityInfoView, RegionInfoTotalView {
 
+    /**
+     * The actions that can start a list request; see the type field.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Number of the first page; its rows replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private List<Map<String, Object>> mDatas;
     private Context mContext;
 
@@ -67,23 +78,26 @@
     @Bind(R.id.city_info_refreshLayout)
     TwinklingRefreshLayout cityInfoRefreshLayout;
     /**
-     * Set to 0 for the first load, 1 for pull-to-refresh and 2 for load-more; getQueryCityInfoList
-     * branches on it.
-     */
-    private int type = 0;
-    /**
-     * Static, so a second CityInfoActivity overwrites the value seen by any earlier one; it is
-     * sent as both the screen title and the "province" request field.
-     */
-    private static String title;
-    private static String adid;
+     * The action behind the latest list request; it decides which spinner is stopped and whether
+     * an empty result is reported.
+     */
+    private int type = TYPE_FIRST;
+    /**
+     * Used as both the screen title and the "province" request field.
+     */
+    private String title;
+    private String adid;
     private SummaryAdapter adapter;
     private RegionInfoTotalPresenter mRegionInfotTotalPresenter;
     /**
-     * One-based page number for the detail list; onRefresh resets it to 1, and load-more raises
-     * it, then lowers it again if nothing comes back.
-     */
-    private int page = 1;
+     * One-based page number sent with the latest list request.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * Last page whose rows are in mDatas, or 0 while there are none; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +127,6 @@
         cityInfoTitleTv1.setText(title);
         cityInfoTitleTv2.setText(title);
         cityInfoTitleTv3.setText(title);
-        loadQueryCityInfoList();
-        loadQueryRegionInfoTotal();
 
         adapter = new SummaryAdapter(mContext, mDatas, this);
         cityInfoRecyclerviwe.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,22 +142,21 @@
         cityInfoRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Type 1 together with page 1 makes the result handler clear the old rows, so the
-                // first page replaces the list instead of adding to it.
-                type = 1;
-                page = 1;
-                loadQueryCityInfoList();
+                // The old rows and loadedPage stay as they are until the first page has arrived.
+                loadQueryCityInfoList(TYPE_REFRESH, FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2, load-more asks for page 3; if page 3 is empty or
-                // fails, page drops back to 2.
-                type = 2;
-                page++;
-                loadQueryCityInfoList();
+                // Example: with pages 1 and 2 on screen this asks for page 3, and asks for it
+                // again next time if page 3 is empty or fails.
+                loadQueryCityInfoList(TYPE_LOAD_MORE, loadedPage + 1);
             }
         });
+
+        // Started last, so the adapter and the refresh layout are ready for the results.
+        loadQueryCityInfoList(TYPE_FIRST, FIRST_PAGE);
+        loadQueryRegionInfoTotal();
     }
 
     /**
@@ -161,7 +172,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("adid", adid);
         map.put("province", title);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", AppUtils.rows);
         String sign = SignUtils.getSign(map, date);
         mapHeader.put("sign", sign);
@@ -173,52 +184,68 @@
      */
     @Override
     public void getQueryCityInfoList(ResponseModel responseModel) {
-        // Stops only the spinner that matches the action. Type 0 stops neither, but the dialog is
-        // dismissed in every case.
-        if (type == 1) {
-            cityInfoRefreshLayout.finishRefreshing();
-        } else if (type == 2) {
-            cityInfoRefreshLayout.finishLoadmore();
-        }
-        dissDialog();
+        finishLoad();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             List<Map<String, Object>> list = AppUtils.gson.fromJson(responseModel.getResult().toString(), new TypeToken<List<Map<String, Object>>>() {
             }.getType());
-            if (type == 1) {
-                mDatas.clear();
-            }
-            if (type == 2) {
-                // An empty load-more page lowers page again, so the next load-more asks for the
-                // same number once more. Type 0 and 2 results are appended to the existing rows.
-                if (list == null || list.size() == 0) {
-                    T.show(mContext, "没有更多数据!~");
-                    page--;
-                }
-            }
+            showRows(list);
+        } else {
+            // A failed load leaves the rows and loadedPage alone, so the next load-more still
+            // follows the last page on screen.
+            T.show(mContext, responseModel.getDesc());
+        }
+    }
+
+    /**
+     * Puts one page of rows on screen and moves loadedPage to match. A null list counts as empty.
+     */
+    private void showRows(List<Map<String, Object>> list) {
+        if (requestPage == FIRST_PAGE) {
+            // Whatever action asked for it, the first page replaces the old rows.
+            mDatas.clear();
+            loadedPage = 0;
+        }
+        if (list == null || list.size() == 0) {
+            // loadedPage is not raised, so the next load-more asks for the same page once more.
+            if (type == TYPE_LOAD_MORE) {
+                T.show(mContext, "没有更多数据!~");
+            }
+        } else {
             // Every incoming row gets the key "status" set to 2 before it joins mDatas.
             for (Map<String, Object> map : list) {
                 map.put("status", 2);
             }
             mDatas.addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            // On a failed response, only load-more rolls the page back; a failed refresh keeps the
-            // old rows and page 1.
-            if (type == 2) {
-                page--;
-            }
-            T.show(mContext, responseModel.getDesc());
-        }
-    }
-
-    private void loadQueryCityInfoList() {
-        // The dialog opened here is closed in getQueryCityInfoList. An exception from the
-        // presenter is only printed.
+            loadedPage = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops only the spinner that matches the action. The first load has none, but the dialog is
+     * dismissed in every case.
+     */
+    private void finishLoad() {
+        if (type == TYPE_REFRESH) {
+            cityInfoRefreshLayout.finishRefreshing();
+        } else if (type == TYPE_LOAD_MORE) {
+            cityInfoRefreshLayout.finishLoadmore();
+        }
+        dissDialog();
+    }
+
+    private void loadQueryCityInfoList(int requestType, int pageToLoad) {
+        // Both fields are set before the presenter runs, because queryCityInfoList and the result
+        // handler read them.
+        type = requestType;
+        requestPage = pageToLoad;
         showDialog(mContext);
         try {
             mCityInfoPresenter.queryCityInfoList();
         } catch (Exception e) {
+            // The request did not start, so the dialog and spinner are ended here.
             e.printStackTrace();
+            finishLoad();
         }
     }
 
@@ -289,15 +316,12 @@
 
 
     /**
-     * Puts title and id both in the intent and in the static fields; onCreate then reads them
-     * again from the intent.
+     * Puts title and id in the intent, where onCreate of the new instance reads them.
      */
     public static void startActivity(Context context, String title, String id) {
         Intent intent = new Intent(context, CityInfoActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("adid", id);
-        CityInfoActivity.title = title;
-        CityInfoActivity.adid = id;
         context.startActivity(intent);
     }
 }
